The admin screen tests check only one required field: a blank seat count on the table form. Nothing checks that a blank table name, a blank staff username or a blank staff password keeps the form open with the required-field error, and that nothing is saved. Nothing checks either that the refused duplicate table and the refused second kitchen account leave no trace in the store or on the server. Missing or leaking checks there would go unnoticed. The suite should cover these cases, and show that filling in the same form afterwards still saves it.

The table test opens the add form, submits "A2" with an empty seat count, and reads the seats field's error. It compares that error with error_field_required. It then refills the same dialog and sees two tables. That is the only place where a field-level validation message is checked. The staff test only goes through the happy path and the kitchen-uniqueness refusal. Its userForm helper always types "secret" as the password, so there is no way to submit that form with a blank password.

So validation is pinned for exactly one field of one form. The table name is also user input. On the staff form, the username and password are the fields an account cannot exist without. If the fragment stopped checking any of them, no test would fail. If it set the error but still sent the request, no test would fail either. The one existing check also never asks the store whether anything was saved while the error showed.

The two refusals have the same weakness. After the duplicate "A1" the test reads the message dialog's text "该名称已存在" and moves on. After the second kitchen account it reads "只能有一个后厨房管理员" and moves on. A fragment that showed the message and saved anyway would still pass. The local table count and the server user list are both within reach in these tests, so checking them is cheap.

Reading a field error currently means casting dialogView().findViewById(...) to EditText, calling getError() and calling toString(). That is verbose, and it throws a NullPointerException instead of failing an assertion when no error is set. I want a small helper that takes a view id, reads the error of that field in the latest dialog, and returns it as a String or null. A missing error then shows up as an assertEquals mismatch against the required-field text, which is a much clearer failure. The existing seats check can use it too. The comparison is the same, only shorter, so nothing is loosened.

For the table name I add a separate test in the style of the existing one. Open the add form and submit an empty name with "4" seats. Expect error_field_required on edt_name and still exactly one table in the store, the A1 that AdminWorld(true) puts there. Then refill the same dialog with "A2" and "4" and expect two tables in the store and two rows in the list adapter. Under the current lines nothing checks the first half of this. With the new test, a fragment that accepted "" as a name would make the store count 2 after the first submit and fail at once.

I keep it as its own test rather than folding it into tablesAreAddedEditedAndDeleted. That method already relies carefully on which dialog is latest. An extra round trip there would make its later item clicks and long clicks harder to follow. A fresh world per test also makes "only A1" an exact expectation.

In tablesAreAddedEditedAndDeleted itself I add two small checks. After the blank-seats submit, the store must still hold one table. After the duplicate-name refusal, it must still hold two. Neither changes which dialog is latest, because reading w.store touches no UI. The item click that follows still opens the edit form as the newest dialog.

For the staff form I need control over the password. Rather than change every caller, I add a five-argument userForm that takes the password. The existing four-argument version delegates to it with "secret", so the staff test stays as it is. The javadoc has to say this, because it currently says the helper always uses a fixed password.

The new staff test opens the add form and first submits an empty username with everything else filled. It expects error_field_required on edt_username and no new account on the server. Then it submits "chef" with an empty password and expects the error on edt_password and no "chef" account. Finally it submits all fields in the same dialog and expects the "添加成功" toast, role 2 for spinner position 2 (as the existing test establishes), and one row in the list.

I do not assume the server list starts empty. The owner may well be in listUsers even though the screen hides it. So I count the accounts before the first submit and compare that count after it. To count, I iterate listUsers the same way user() already does. That works whether it returns an array or an Iterable, so I do not have to guess its exact return type.

In the staff test, after the second kitchen refusal, I add a check that user("chef2") is null. The user() helper matches Employee.name against the login username, and "chef2" is the username that was typed. A null result really means the account was never created. The long click that follows still targets row 0, the chef, so the rest of the method is unaffected.

Some edge cases depend on behaviour I infer rather than read. The required-field path probably sets the error and keeps the dialog without opening a new one, as it does for the seats. The edit after it therefore still acts on the add form. Refilling the fields is expected to let the submit through, as the existing seats case already shows for the table form. I deliberately leave out the cellphone and display name. Nothing here shows whether they are required, and asserting an error on them would claim behaviour I have no grounds for.

As an example of the difference: a table add with name "" and seats "4" is checked by nothing today. With the new test the name field must show error_field_required and the store must report 1 table. A staff add with username "chef" and password "" cannot even be written with the current helper. With the overload it must leave edt_password carrying the error and user("chef") returning null. The same form with "secret" then yields role 2 and one list row.

The tableForm javadoc mentions only the empty seat count as the way to keep the form open. I widen it to say that an empty name or seat count does this. The class comment stays true as written.

@@ -75,12 +75,22 @@
 
     /**
      * Each findViewById looks up the latest dialog again, so the table form must still be the last
-     * dialog shown. An empty seat count is how the tests keep the form open with a field error.
+     * dialog shown. An empty name or seat count is how the tests keep the form open with a field
+     * error.
      */
     private static void tableForm(String name, String seats) {
         ((EditText) dialogView().findViewById(R.id.edt_name)).setText(name);
         ((EditText) dialogView().findViewById(R.id.edt_numOfChair)).setText(seats);
         pressOk();
+    }
+
+    /**
+     * Reads the error shown on one field of the latest dialog, or null when the field has none, so
+     * a missing error fails the comparison instead of throwing.
+     */
+    private static String fieldError(int id) {
+        CharSequence error = ((EditText) dialogView().findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -109,10 +119,11 @@
         AdminTableFragment f = show(new AdminTableFragment());
         f.getView().findViewById(R.id.btn_add).performClick();
         // With no seat count the form stays open and the seats field gets the required-field
-        // error, which the next line reads from that same dialog.
+        // error, which the next line reads from that same dialog. Nothing is saved yet, so only A1
+        // is in the store.
         tableForm("A2", "");
-        assertEquals(f.getString(R.string.error_field_required),
-                ((EditText) dialogView().findViewById(R.id.edt_numOfChair)).getError().toString());
+        assertEquals(f.getString(R.string.error_field_required), fieldError(R.id.edt_numOfChair));
+        assertEquals(1, w.store.getAllTables().size());
         // Refilling the same dialog succeeds: A1 plus A2 gives 2 tables in the store and 2 rows in
         // the list.
         tableForm("A2", "6");
@@ -126,6 +137,8 @@
         // the duplicate-name text.
         tableForm("A1", "2");
         assertEquals("该名称已存在", message());
+        // The refused duplicate leaves the store as it was: A1 and A2.
+        assertEquals(2, w.store.getAllTables().size());
 
         // edit A1: 8 seats
         list.performItemClick(null, 0, 0);
@@ -137,6 +150,21 @@
         pick(1);
         pressOk();
         assertEquals(1, w.store.getAllTables().size());
+    }
+
+    @Test
+    public void tableNameIsRequired() throws Exception {
+        AdminTableFragment f = show(new AdminTableFragment());
+        f.getView().findViewById(R.id.btn_add).performClick();
+        // An empty name keeps the form open with the required-field error on the name field, and
+        // nothing reaches the store: only A1 is there.
+        tableForm("", "4");
+        assertEquals(f.getString(R.string.error_field_required), fieldError(R.id.edt_name));
+        assertEquals(1, w.store.getAllTables().size());
+        // Refilling the same form with a name adds the table as usual.
+        tableForm("A2", "4");
+        assertEquals(2, w.store.getAllTables().size());
+        assertEquals(2, f.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -189,14 +217,22 @@
     }
 
     /**
-     * Fills every field of the add-user form, including a fixed password, and picks a spinner
+     * Fills every field of the add-user form with the fixed password "secret" and picks a spinner
      * position. The edit form hides the password row, so the edit step below sets its fields
      * directly.
      */
     private static void userForm(String username, String name, String phone, int type) {
+        userForm(username, "secret", name, phone, type);
+    }
+
+    /**
+     * Fills every field of the add-user form with the given password, which may be empty to keep
+     * the form open with a field error.
+     */
+    private static void userForm(String username, String password, String name, String phone, int type) {
         View v = dialogView();
         ((EditText) v.findViewById(R.id.edt_username)).setText(username);
-        ((EditText) v.findViewById(R.id.edt_password)).setText("secret");
+        ((EditText) v.findViewById(R.id.edt_password)).setText(password);
         ((EditText) v.findViewById(R.id.edt_name)).setText(name);
         ((EditText) v.findViewById(R.id.edt_cellphone)).setText(phone);
         ((Spinner) v.findViewById(R.id.spinner_user_type)).setSelection(type);
@@ -215,6 +251,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the accounts the server lists for the owner's restaurant, so a refused form can be
+     * shown to have created nothing without assuming the list starts empty.
+     */
+    private int userCount() throws Exception {
+        int n = 0;
+        for (Employee e : w.owner.listUsers(w.restaurant.id)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -243,6 +291,8 @@
         // A second account at position 2 is refused with a message dialog, so at most one such
         // account can exist.
         assertEquals("只能有一个后厨房管理员", message());
+        // The refused account never reaches the server.
+        assertEquals(null, user("chef2"));
 
         // edit: the chef becomes a cashier (position 0)
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -266,4 +316,29 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, user("chef"));
     }
+
+    @Test
+    public void staffFormRequiresUsernameAndPassword() throws Exception {
+        AdminUserFragment f = show(new AdminUserFragment());
+        int before = userCount();
+        String required = f.getString(R.string.error_field_required);
+        f.getView().findViewById(R.id.btn_add).performClick();
+
+        // No username: the form stays open with the error on that field and nothing is created.
+        userForm("", "secret", "老王", "13900000001", 2);
+        assertEquals(required, fieldError(R.id.edt_username));
+        assertEquals(before, userCount());
+
+        // A username but no password: now the password field carries the error.
+        userForm("chef", "", "老王", "13900000001", 2);
+        assertEquals(required, fieldError(R.id.edt_password));
+        assertEquals(null, user("chef"));
+        assertEquals(before, userCount());
+
+        // Filling both in the same form creates the account.
+        userForm("chef", "secret", "老王", "13900000001", 2);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(2), user("chef").role);
+        assertEquals(1, f.getListView().getAdapter().getCount());
+    }
 }
